When writing a stream or byte array to a file fails partway, the writer returns false but leaves the truncated file at the target path. Code that later checks for or reads that file can take the fragment for complete content. A write that breaks off after the file was opened should leave no file behind. A target that could not be opened must stay untouched, and the return values must not change.

Both writers open a FileOutputStream straight on the target and push bytes into it. If anything throws, the catch block prints the stack trace and returns false, and the finally block closes the stream. Nothing deals with what has already reached the disk. The return value is honest, but the file is not: it has the right name and the wrong content. A later existence check or read, perhaps in another run, has no access to that false and probably treats the file as good.

Take a source stream that delivers 512 bytes and then throws an IOException. The copy loop uses a 256-byte buffer, so with full reads two chunks are written and the third read fails. Today the caller gets false and a 512-byte file remains. With the change the caller still gets false, but the path is empty. The byte array writer has the same gap: if fos.write(data) fails on a full disk, an empty or partial file stays behind today, and it is deleted afterwards.

The case that needs care is a failure in the FileOutputStream constructor, for instance because the target is a directory or is not writable. Then fos is still null and nothing has been written, so whatever sits at that path was there before. Deleting unconditionally in the catch block could remove an empty directory or a read-only file that this call never touched. I therefore make cleanup depend on fos being non-null. Once the constructor has succeeded, earlier content has already been truncated away, so deleting the remainder loses nothing that could still be used.

I considered writing to a temporary sibling and renaming it over the target, which would also preserve the old content. That replaces the file instead of rewriting it, so permissions set on the existing file could be lost, and it needs a second path that can be written. That is a larger shift in behaviour than this problem calls for. Since both catch blocks need the same steps in the same order, I put them in one small private helper. It closes the stream before deleting, because some systems refuse to delete an open file; the close in the finally block then runs a second time, which is harmless for a FileOutputStream. If the deletion itself fails, the fragment stays and the caller still gets false, as now.

The file's opening comment should mention the new outcome, because a caller can notice that the file is gone. A test should use a stream that throws after a few hundred bytes and check for false and a missing file. A second should pass an empty directory as the target and check that it survives. A third should confirm that a successful write still returns true with the full content in place.

@@ -2,7 +2,8 @@
  * Small blocking I/O helpers: closing resources quietly, reading a file channel, stream or file
  * fully into bytes or a UTF-8 string, and writing a stream, string or byte array to a file. The
  * writers return false instead of throwing. They call preWrite from FileManager first and skip the
- * write when it returns false. The readers propagate IOException to the caller.
+ * write when it returns false. A write that fails after the file was opened deletes the file, so no
+ * truncated content is left behind. The readers propagate IOException to the caller.
  */
 package com.meta.plugin.loader.utils;
 
@@ -114,6 +115,7 @@
             fos.flush();
         } catch (Throwable e) {
             e.printStackTrace();
+            discardPartial(fos, file);
             return false;
         } finally {
             IO.close(fos);
@@ -141,11 +143,25 @@
             fos.flush();
         } catch (Throwable e) {
             e.printStackTrace();
+            discardPartial(fos, file);
             return false;
         } finally {
             IO.close(fos);
         }
         return true;
+    }
+
+    /**
+     * Deletes what a failed write left in the file. A null stream means the file was never opened,
+     * so whatever is at that path was there before and stays.
+     */
+    private static void discardPartial(FileOutputStream fos, File file) {
+        if (fos == null) {
+            return;
+        }
+        // Close first: some systems refuse to delete a file that is still open.
+        IO.close(fos);
+        file.delete();
     }
 
     /**
